The basket row binding repeats itself. The price-plus-unit formatting is written out in three places. The same order is looked up from the list again and again. The shared font is applied through six near-identical calls. Both discount branches set the discount text to what is the same value. I want the row binding simplified so each rule lives in one place, with every row looking exactly as it does today.

The row binding in getView calls items.get(position).getBook() six times: for the name, the subject, the displayed list price, the discount price, the compared list price, and once more inside the equal-price branch. The string built from AppUtils.formatNumberString(... + "") + " تومان" appears for priceView and in both branches for discountView. The typeface is then applied by six separate setTypeface calls with the same argument. Nothing here is broken. But the price format and the book lookup are scattered, so a change to how prices are shown has to be made in three spots, and those spots can drift apart.

I take the order from the list once and read priceValue and discountValue from its book up front. The name and the subject then read from that order, and the displayed price uses priceValue. Formatting moves into one private helper, formatPrice, that takes an int and returns the grouped number followed by the unit label. The typeface calls become a loop over an array of the six text views. I keep the Order type for the local variable because it is already imported. I call getBook() where its result is needed rather than naming the book's type, because the adapter never refers to that type today.

The if/else has a subtler duplication. In the equal-price branch, discountView gets the formatted getPriceValue(). In the other branch it gets the formatted discountValue. Inside the first branch the condition guarantees discountValue == priceValue, so both branches write the same text: the formatted discountValue. That call can therefore move below the if/else as a single statement. The branches keep only what really differs, the visibility of discountLayout and whether the strike-through flag is set or cleared. The recycled-row concern in the comment still holds, because both branches still touch the paint flags on every call.

Two examples. A book priced 50000 with a discount price of 40000 currently shows priceView as the formatted 50000 with the unit, struck through, and discountView as the formatted 40000 with the unit and the discount row visible. After the change, formatPrice(50000) and formatPrice(40000) produce the same two strings, and the branch sets the same visibility and flag. A book at 30000 with an equal discount price currently gets discountView set from getPriceValue(), giving the formatted 30000. Now it gets formatPrice(discountValue), which is also 30000, and the row stays hidden. The getters are probably plain field reads, so calling them in a different order and fewer times does not change the result.

The constructor, setItems, getCount and getView's signature stay as they are. So the activity's setItems call and the test that builds the adapter and inflates row 0 with a null convertView keep working unchanged. AppUtils stays imported because the helper uses it. A useful test binds one discounted and one undiscounted order. It should check the discount text, the visibility of lb_ll_discount, and the strike-through flag on priceView. It should also rebind the discounted row's view for the undiscounted order, to confirm the flag is cleared on reuse.

@@ -92,19 +92,18 @@
         Button plusButton = (Button) view.findViewById(R.id.lb_btn_plus);
         Button minusButton = (Button) view.findViewById(R.id.lb_btn_minus);
 
-        titleView.setTypeface(App.vazirFont);
-        subjectView.setTypeface(App.vazirFont);
-        priceLabel.setTypeface(App.vazirFont);
-        priceView.setTypeface(App.vazirFont);
-        countView.setTypeface(App.vazirFont);
-        countTitleView.setTypeface(App.vazirFont);
-        titleView.setText(items.get(position).getBook().getName());
-        subjectView.setText(items.get(position).getBook().getSubject());
-        priceView.setText(AppUtils.formatNumberString(items.get(position).getBook().getPriceValue() + "") + " تومان");
-        countView.setText(items.get(position).getCount() + "");
+        for (TextView textView : new TextView[]{titleView, subjectView, priceLabel, priceView, countView, countTitleView}) {
+            textView.setTypeface(App.vazirFont);
+        }
 
-        int discountValue = items.get(position).getBook().getDiscountPriceValue();
-        int priceValue = items.get(position).getBook().getPriceValue();
+        Order order = items.get(position);
+        int priceValue = order.getBook().getPriceValue();
+        int discountValue = order.getBook().getDiscountPriceValue();
+
+        titleView.setText(order.getBook().getName());
+        subjectView.setText(order.getBook().getSubject());
+        priceView.setText(formatPrice(priceValue));
+        countView.setText(order.getCount() + "");
 
         // Example: a list price of 50000 and a discount price of 40000 differ, so the discount row
         // is visible, the 50000 is struck through and discountView shows 40000 with the unit
@@ -113,15 +112,21 @@
         if (discountValue == priceValue) {
             discountLayout.setVisibility(View.GONE);
             priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            discountView.setText(AppUtils.formatNumberString(items.get(position).getBook().getPriceValue() + "") + " تومان");
         }else{
             discountLayout.setVisibility(View.VISIBLE);
             priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            discountView.setText(AppUtils.formatNumberString(discountValue + "") + " تومان");
         }
+        discountView.setText(formatPrice(discountValue));
 
         return view;
     }
 
+    /**
+     * Formats a price with the shared number formatting followed by the unit label.
+     */
+    private String formatPrice(int value) {
+        return AppUtils.formatNumberString(value + "") + " تومان";
+    }
+
 
 }
